In the security settings command, `executeWithMainActivity` is harder to read than its job warrants. The animation check is a call with eight arguments nested inside an `if` condition. That `if` is itself the initializer of the action passed to `navigate`, so the decision, the choice of action and the navigation are tangled together. Please simplify the method so that the check and the choice of global action can each be read on their own. Behaviour must stay the same: the same check with the same arguments, the same action for each result, the same bundle and a single navigation.

`executeWithMainActivity` does three things: it asks `NavigationHelper.shouldSkipAnimation` whether the transition should be skipped, it builds one of two global actions from the answer, and it navigates with that action. At present the first two are fused. The helper call sits inside the condition of an `if`, and the whole `if` expression is the initializer of `navAction`. The result of the check never gets a name, so a reader has to find the end of the condition across two closing parentheses before seeing what true and false mean.

The argument list makes this worse. The helper takes each value followed by its name as a string, and all eight arguments share one line. A swapped or mismatched pair would be easy to miss there, and a three-line comment is needed to explain the pairing, the meaning of true and the fact that both branches pass the same bundle. Most of that comment makes up for the shape of the code, so I would rather fix the shape.

I store the result of the check in a local `skipAnimation`, with one value and its name string per line. The choice between the two actions moves into a private function, `securityInfoAction`, which takes the bundle and that Boolean. `executeWithMainActivity` then reads as a check followed by a navigation, and the remark about both actions sharing the bundle sits directly above the code it describes.

I considered wrapping the helper call in a private function as well. That wrapper would need the same four parameters that `executeWithMainActivity` already has, only to forward them, so it would repeat a signature without hiding anything. A local value is enough. I also considered selecting a constructor reference and applying it to the bundle once, which would remove the second mention of `bundle`. Two short branches that each name their action are easier to read and to search for, so I keep them.

The new function needs a declared return type, and I use `NavDirections` from the navigation library that already supplies `NavController`. Today the type of `navAction` is inferred from the two branches and accepted by `navigate`. The two action classes probably implement `NavDirections`, as their names follow the usual pattern for global actions, but compiling has to confirm that. The type needs one extra import. The opening comment of the file says that `executeWithMainActivity` chooses the action, so I update it to say that `NavigationHelper` is asked first and `securityInfoAction` picks the action.

Two cases show that the outcome is unchanged. If the helper returns true for a given bundle, the present `if` builds `ActionGlobalSecurityInfoFragmentNoAnim(bundle)` and navigates with it. In the new form `skipAnimation` is true, `securityInfoAction(bundle, true)` returns the same kind of action with the same bundle, and `navigate` receives it. If the helper returns false, both forms build `ActionGlobalSecurityInfoFragment(bundle)`. In either case the check runs once and before the action is created, and `navigate` is called once.

The order of the helper's arguments matters, because each string names the value before it. I keep the sequence `args`, `bundle`, `mainActivity`, `navController` with the same strings and change only the line breaks. If the helper throws, the exception still leaves the method before any action is built or any navigation starts. The settings list creates this command as `SecurityInfoNavCmd()`, and that call is unaffected, because the work stays inside a method body and a private function.

A test should pin down the mapping from the check to the action, since an inverted condition is the one realistic mistake here. With the helper stubbed to return true, `navigate` should receive the no-animation action exactly once, and with false it should receive the animated one exactly once. Both cases should also assert that the action carries the bundle that was passed in. Whether `NavigationHelper` can be stubbed easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Opens the security settings screen through the Navigation component when run with the main
  * activity. The constructor packs its options into one IxreRenBundle for IxreRen.
- * executeWithMainActivity then chooses an animated or a no-animation global action, and both carry
- * that bundle. createBundle returns the same bundle as fragment arguments under a single key.
+ * executeWithMainActivity then asks NavigationHelper whether to skip the animation, and
+ * securityInfoAction picks the matching global action. Both actions carry that bundle.
+ * createBundle returns the same bundle as fragment arguments under a single key.
  */
 package com.welteza.app.model.navCmd
 
@@ -11,6 +12,7 @@
 import app.navigation.actions.ActionGlobalSecurityInfoFragmentNoAnim
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
 import com.welteza.app.model.HideOrdinarStrategy
@@ -72,19 +74,15 @@
         mainActivity: MainActivity<*>,
         navController: NavController
     ) {
-        // The helper gets each value together with its name string, and a true result selects the
-        // no-animation action. Both branches pass the same bundle, so only the transition differs,
-        // not what the destination receives.
-        val navAction = if (NavigationHelper.shouldSkipAnimation(
-                args, "args", bundle, "bundle", mainActivity, "mainActivity", navController, "navController"
-            )
-        ) {
-            ActionGlobalSecurityInfoFragmentNoAnim(bundle)
-        } else {
-            ActionGlobalSecurityInfoFragment(bundle)
-        }
+        // The helper gets each value together with its name string.
+        val skipAnimation = NavigationHelper.shouldSkipAnimation(
+            args, "args",
+            bundle, "bundle",
+            mainActivity, "mainActivity",
+            navController, "navController"
+        )
 
-        navController.navigate(navAction)
+        navController.navigate(securityInfoAction(bundle, skipAnimation))
     }
 
     /**
@@ -95,4 +93,16 @@
         // Whatever reads these arguments must look the bundle up under this exact key string.
         return bundleOf("ixreRenBundle" to bundle)
     }
+
+    /**
+     * Picks the global action that opens this screen. Both actions carry the same bundle, so only
+     * the transition differs, not what the destination receives.
+     */
+    private fun securityInfoAction(bundle: IxreRenBundle, skipAnimation: Boolean): NavDirections {
+        return if (skipAnimation) {
+            ActionGlobalSecurityInfoFragmentNoAnim(bundle)
+        } else {
+            ActionGlobalSecurityInfoFragment(bundle)
+        }
+    }
 }
